Core enterprise news and media news cannot be shown together in one list today. Items read from the generic layout carry an enterprise name as their label but report the same type, 0, as media items, so a labelled row presents the enterprise as the source.

Generic items should report their own type, with media items staying at 0. We also want one array of each layout read into a single list, newest first and undated items last, showing an article once, as enterprise news, when both arrays carry its link. Null arrays and malformed elements should behave as in the existing list parsing.

The two layouts put different things into the same field. The generic one fills lableName from coreEnterpriseName, the home-media one fills it from publishFrom. After parsing, nothing on the bean says which of the two it holds. The type field could say so, but its own comment states that neither parser sets it, so it is 0 until someone calls setType.

That matters because LabeledNewsItem already branches on the type: it compares getType() with 0 and has two prefixes, one for a source and one for a core enterprise. The bean is therefore expected to know its kind, and the parser is the only place where the kind is certain, since it has just chosen the key. Leaving it to each caller means every screen has to remember a loop of setType calls after parsing, and forgetting it yields a wrong prefix and no error.

So the first half of the work is to have each single-object parser set the type right beside the label it describes. I give the two values names on the class, TYPE_SOURCE for 0 and TYPE_CORE_ENTERPRISE for 1. Zero has to remain the source value, because the row already reads it that way and because a bean built by hand starts at 0. In the home-media parser the call writes the value the field already has, but it makes the pairing explicit and keeps it correct if someone reorders the constants later.

Take a generic item with coreEnterpriseName "Acme" and a releasedTime whose time is 3000. Today it comes out with lableName "Acme", lableTime 3000 and type 0, so the labelled row writes "[来源]Acme". With the new line the name and time are the same and the type is 1, which probably takes the row to its other branch and gives "[核心企业]Acme". A home-media item with publishFrom "Daily" has type 0 before and after.

This is a visible difference for anyone who parses the generic layout and reads the type without setting it, and it is the difference being asked for. Callers that set the type themselves afterwards still win, because setType simply overwrites. Home, CommonNewsActivity and HomeTrendActivity all go through the home-media array parser, so the values they receive do not move. Any other user of the generic parser should still be checked for a comparison with 0.

The second half is the combined list. I could leave the joining to a screen, but then each one has to deal with two results that may be null, pick an order and handle repeats. Here the two array parsers can be reused as they stand, and the item mapping is not written a third time. I take two arrays and not one mixed array, because a mixed one would force me to guess the layout from which keys happen to be present, and an item with an empty label would be ambiguous.

For failures I follow the contract the array parsers document: a null array gives an empty list, and an element that is not an object gives null. In the combined method a null array therefore contributes nothing, and a bad element on either side makes the whole result null. Returning only the good half would be friendlier in one sense, but the caller would have no way to tell a partial feed from a complete one, and the rule would differ from its neighbours for no stated reason.

An article can plausibly appear in both arrays, once for the company and once for the outlet, and two rows opening the same page look like a mistake. I compare links and not ids, since I have no grounds for assuming that the two lists number their items from the same sequence. The enterprise version stays, because it is read first and says which company the news concerns. An empty link identifies nothing, so media items without one are always kept. Repeats inside a single array are left alone, as they are by the existing parsers.

For ordering I sort by lableTime, largest first. An item whose releasedTime is not an object keeps 0 and so falls behind every item with a positive time, which is where an undated row belongs. Collections.sort is stable, so equal times keep enterprise items ahead of media items and preserve the order within each array. I compare boxed Long values and do not subtract, because a long difference narrowed to int can come out with the wrong sign. An anonymous Comparator keeps the code free of any newer language level than the diamond operator already needs.

As an example, let the enterprise array hold link "a" at 3000 and link "b" at 1000, and the media array hold link "c" at 2000, link "a" at 3000 and an undated item with no link. Parsing both today and joining them by hand gives five rows, all of type 0, in the order a, b, c, a, undated. The combined call gives four: a at 3000 with type 1, c at 2000 with type 0, b at 1000 with type 1, then the undated one with type 0.

One side effect deserves a check. The class is Serializable and declares no serialVersionUID next to its fields, so new public members change the default one. Passing beans between screens of the same build is unaffected, but if serialised beans are kept on disk across an app update, the old ones would no longer load. I think that is unlikely for news items, yet it should be confirmed before release.

Tests should pin the type from each single-object parser, then the five-item example with its exact order and types. Beyond that I want two null arrays giving an empty list, one null array giving only the other side's items, a string element in either array giving null, two empty links both surviving, and equal times keeping the enterprise item first. The comments on the type field and on the home-media array parser also need to change, since both would otherwise claim that the type is never set or that only the keys differ.

@@ -4,18 +4,32 @@
  * home-media layout reads mediaLogo and publishFrom. Each array parser walks its array and hands
  * every element to the single-object parser of the same name, so a change to one layout only
  * reaches lists through its matching array variant. Home feeds its companyNewsList through the
- * home-media pair.
+ * home-media pair. Each layout also sets its own type, since the two label keys name different
+ * things, and fromJsonCombined reads one array of each layout into a single newest-first list.
  */
 package com.teldalix.daokoudai.model.bean.home;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CommonNews implements Serializable{
+
+    /**
+     * lableName is the outlet that published the item. This is also the type of a bean that was
+     * not filled by a parser, so it has to stay 0.
+     */
+    public static final int TYPE_SOURCE = 0;
+    /**
+     * lableName is the core enterprise that the item belongs to.
+     */
+    public static final int TYPE_CORE_ENTERPRISE = 1;
 
     private String id;
     private String title;
@@ -28,7 +42,8 @@
     private long lableTime;
     private String lableName;
     /**
-     * Neither parser sets this, so it stays 0 unless setType is called.
+     * Tells what lableName holds. The generic layout sets TYPE_CORE_ENTERPRISE and the home-media
+     * layout sets TYPE_SOURCE; a later setType call overrides either.
      */
     private int type;
 
@@ -44,6 +59,7 @@
             article.setLableTime(jsonObject.optJSONObject("releasedTime").optLong("time"));
         }
         article.setLableName(jsonObject.optString("coreEnterpriseName"));
+        article.setType(TYPE_CORE_ENTERPRISE);
         return article;
     }
 
@@ -57,6 +73,7 @@
             article.setLableTime(jsonObject.optJSONObject("releasedTime").optLong("time"));
         }
         article.setLableName(jsonObject.optString("publishFrom"));
+        article.setType(TYPE_SOURCE);
         return article;
     }
 
@@ -143,8 +160,51 @@
     }
 
     /**
+     * Reads a generic-layout array and a home-media array into one list, newest lableTime first.
+     * A media item whose link is already among the core enterprise items is left out. A null array
+     * adds nothing; an element that isn't an object, in either array, makes the whole result null.
+     */
+    public static ArrayList<CommonNews> fromJsonCombined(JSONArray coreEnterpriseArray, JSONArray mediaArray) {
+        ArrayList<CommonNews> articles = fromJson(coreEnterpriseArray);
+        ArrayList<CommonNews> mediaArticles = fromJsonForHomeMedia(mediaArray);
+
+        if (articles == null || mediaArticles == null) {
+            return null;
+        }
+
+        HashSet<String> coreEnterpriseUrls = new HashSet<>();
+        for (CommonNews article : articles) {
+            coreEnterpriseUrls.add(article.getUrl());
+        }
+
+        for (CommonNews article : mediaArticles) {
+            String url = article.getUrl();
+            // An empty link identifies nothing, so such items are never treated as repeats.
+            if (url.length() == 0 || !coreEnterpriseUrls.contains(url)) {
+                articles.add(article);
+            }
+        }
+
+        sortNewestFirst(articles);
+        return articles;
+    }
+
+    /**
+     * The sort is stable, so items with equal times keep their order. Items without a time have 0
+     * and end up behind the dated ones.
+     */
+    private static void sortNewestFirst(ArrayList<CommonNews> articles) {
+        Collections.sort(articles, new Comparator<CommonNews>() {
+            @Override
+            public int compare(CommonNews left, CommonNews right) {
+                return Long.valueOf(right.getLableTime()).compareTo(left.getLableTime());
+            }
+        });
+    }
+
+    /**
      * Same contract as fromJson(JSONArray): an empty list for null input and null if any element
-     * isn't an object; only the per-item key mapping differs.
+     * isn't an object; only the per-item key mapping and the type differ.
      */
     public static ArrayList<CommonNews> fromJsonForHomeMedia(JSONArray jsonArray) {
         ArrayList<CommonNews> articles = new ArrayList<>();
